PanelBackAction accepts any target with any kind. A mismatched pair, such as a DebugPanelActivity with a nonzero kind, is stored without complaint and goes wrong only when the action runs, far from the code that paired them. A non-null target of the wrong type should be refused at construction with an IllegalArgumentException naming the kind and the target's type. Valid pairs and null targets must be accepted as before.

The constructor takes an Object and an int and copies both into fields without comparing them. Yet the two are not independent: as the header comment says, kind 0 treats the target as a DebugPanelActivity, and any other kind treats it as a d_2. Since the parameter type is plain Object, the compiler cannot catch a wrong pairing, and neither does the constructor. The mistake stays hidden in the object until invoke() runs, where it probably ends in a ClassCastException whose stack trace points at the invocation, not at the place that chose the wrong kind.

The constructor is the right place for the check, because the caller responsible for the pairing is still on the stack there. Letting invoke() choose its behaviour from the target's type instead would make a wrong kind quietly work, leaving the public kind field contradicting what the action does. Two separate constructors would give compile-time safety, but the existing (Object, int) signature has to stay for current callers, so the hole would remain. I keep the signature and put the rule in a small private helper whose switch has the same shape as the documented behaviour: kind 0 on one side, everything else on the other.

Take a String target "x" with kind 0. Today construction succeeds, leaving kind at 0 and target at "x", and nothing is wrong until the action is invoked. With the check, construction throws an IllegalArgumentException reading "Target of type java.lang.String does not suit kind 0". A DebugPanelActivity with kind 1 is likewise stored today and is refused afterwards, because kind 1 calls for a d_2. The same activity with kind 0 passes the check and both fields are assigned exactly as now.

Two inputs need care. Every nonzero kind currently means the d_2 behaviour, so I do not narrow that to one number; a d_2 with kind 1 or kind 7 remains acceptable. A null target can be constructed today, and instanceof would reject it, so the condition tests for null first and lets it through. Whether null should ever be allowed is a different question, and I leave its timing alone. The debug top bar builds the action with its activity and kind 0 and calls it at once inside onClick, so that line still compiles and behaves the same for a DebugPanelActivity. For a mismatch there, the failure would come from construction rather than from invocation.

The header comment needs to state the new rule, since it is where the meaning of each kind is described. Tests should pin down that both valid pairings construct, that each type is refused under the other's kind with the kind and class name in the message, that a nonzero kind other than 1 still takes a d_2, and that a null target still constructs under either behaviour.

@@ -1,9 +1,10 @@
 /*
- * Action with no arguments whose behavior depends on the kind given at construction. With kind 0,
- * it treats the target as a DebugPanelActivity and finishes it. With any other kind, it treats the
- * target as a d_2 and enables or disables that target's callback f, based on its flag g and the
- * entries held in b.f. It reads these values from the target on every call rather than keeping
- * them.
+ * Action with no arguments whose behavior depends on the kind given at construction. The kind also
+ * decides which type the target must have, and the constructor refuses a non-null target of any
+ * other type. With kind 0, it treats the target as a DebugPanelActivity and finishes it. With any
+ * other kind, it treats the target as a d_2 and enables or disables that target's callback f, based
+ * on its flag g and the entries held in b.f. It reads these values from the target on every call
+ * rather than keeping them.
  */
 package com.renvozo.picchi.foundation.debug.dokit;
 
@@ -22,8 +23,24 @@
     public final Object target;
 
     public PanelBackAction(Object target, int kind) {
+        // A wrong pairing is refused here, while the caller that made it is still on the stack.
+        // A null target is let through, as it has no type to compare with the kind.
+        if (target != null && !suitsKind(target, kind)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must agree with the types that invoke() casts the target to.
+    private static boolean suitsKind(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof DebugPanelActivity;
+            default:
+                return target instanceof androidx.navigation.d_2;
+        }
     }
 
     @Override
